The reward tests pin each logic mode down with a single arrangement each, and they leave the interesting combinations unchecked. Nothing shows that the default mode pays rewards nested below a sub-reward. Nothing shows that a chance-0 sub-reward is skipped while its siblings still pay. Nothing shows that OR moves past rewards that fail their chance, or that it stops at the top reward when that one pays. Nothing shows what COUNT does with a count of one, or with a count larger than the number of rewards. These cases should be covered so that regressions in reward payout are caught.

The class builds rewards with one helper, `reward(type, itemId, amount, probability, subRewards...)`. It then calls `giveRewards(quester("Al"))` and reads the result from Al's inventory, balance and messages. The header comment names what is covered: the default mode, where each reward is paid by its own type, then OR, COUNT, and the chance stored as modifier. From the comments in the OR and COUNT cases, the payout order is the top reward first, then its sub-rewards in list order. OR stops at the first reward that actually pays, and a reward at chance 0 does not count as paid. COUNT pays up to its count in that same order.

The OR and COUNT cases each pin one arrangement. In the OR case, the top ingot has chance 0 and the money is paid first. In the COUNT case, the count of 2 cuts off the third reward. That leaves several behaviours that a refactor of `Reward` could quietly break:

- OR falling through more than one failed reward.
- OR stopping at the top reward itself when it pays.
- COUNT with a count of one.
- COUNT with a count larger than the number of rewards.
- The default mode skipping a single chance-0 sub-reward without dropping its siblings.
- The default mode recursing into a sub-reward's own sub-rewards.

These all belong to this class's job and none are asserted yet, so I want a case for each.

To read which rewards paid from a single number, I use only MONEY rewards, with amounts that are distinct powers of two: 1, 2, 4 and 8. Any subset then sums to a unique balance, and the balance alone says exactly which rewards were paid. That is sturdier than adding more item rewards. Items would make the assertions depend on how the Material stub names other ids and how inventory contents stringify, and money avoids both. A small `money(amount, probability, subRewards...)` helper wraps `reward("MONEY", 0, ...)`. It keeps every new case to one readable line of construction, and it calls only the existing helper. Its comment says why the amounts are powers of two.

The chance values stay at 0 and 100, as the existing helper's comment says of these tests. The outcomes are then deterministic and no case depends on randomness.

Here are the expected balances under the semantics the current comments describe:

- `money(1, 100, money(2, 0), money(4, 100))` in the default mode pays 1 and 4, so the balance is 5.0. If a chance-0 sub-reward aborted the rest, the balance would be 1.0.
- The nested tree `money(1, 100, money(2, 100, money(4, 100)))` should reach 7.0. If nested rewards were ignored, it would stop at 3.0.
- For OR, `money(1, 0, money(2, 0), money(4, 100), money(8, 100))` skips the top 1 and the 2, pays the 4, and stops before the 8, giving 4.0.
- For OR, a top reward at chance 100 with subs 2 and 4 gives 1.0.
- For COUNT, `money(1, 100, money(2, 100), money(4, 100))` gives 1.0 with `setCount(1)` and 7.0 with `setCount(5)`. The second case checks that a count past the end simply pays everything rather than failing.

Al starts each case at 0 after `money Al 0` in the setup, so the expected values are plain sums.

There are edge cases I deliberately leave alone. The first is how COUNT treats a reward that fails its chance: whether it uses up part of the count. The present comments say nothing about it, and guessing would only pin down an assumption. The second is the exact message lines for several money rewards at once. The only format the class checks is the single "- You have recieved: 5.00 Coins" suffix, and asserting the combined output would rest on an ordering of messages I would only be inferring.

The only other thing to update is the header comment, which now undersells the coverage. It should mention nested sub-rewards and the chance being exercised together with the logic modes, not only on its own. No existing assertion is loosened or removed. The new cases sit beside the mode they extend: the two default-mode cases after the AND case, the two OR cases after the OR case, and the two COUNT cases after the COUNT case.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Reward and its sub-rewards pay Al, who starts joined with no money. It covers the
- * default, where each reward is paid by its own type, then OR, COUNT, and the chance set as
- * modifier. Results are read from Al's inventory contents, balance and messages.
+ * default, where each reward is paid by its own type, nested sub-rewards included, then OR, COUNT,
+ * and the chance set as modifier, alone and mixed with the logic. Results are read from Al's
+ * inventory contents, balance and messages.
  */
 package LD.Bilko.LDQuest;
 
@@ -42,6 +43,11 @@
         return reward;
     }
 
+    /** A money reward; the amounts below are distinct powers of two, so the balance tells which paid. */
+    private static Reward money(int amount, int probability, Reward... subRewards) {
+        return reward("MONEY", 0, amount, probability, subRewards);
+    }
+
     @Test
     public void andPaysEachRewardByItsOwnType() {
         // 266 is GOLD_INGOT in the Material stub, and the money line reads 5.00 Coins through
@@ -50,6 +56,20 @@
         assertEquals("[2 x GOLD_INGOT]", inventory.getContents().toString());
         assertEquals(5.0, balance("Al"), 0);
         assertTrue(told("Al").endsWith("- You have recieved: 5.00 Coins\n"));
+    }
+
+    @Test
+    public void andSkipsOnlyTheRewardsAtChanceZero() {
+        // The 2 at chance 0 is not paid, and the 1 and the 4 around it still are.
+        money(1, 100, money(2, 0), money(4, 100)).giveRewards(quester("Al"));
+        assertEquals(5.0, balance("Al"), 0);
+    }
+
+    @Test
+    public void andPaysNestedRewards() {
+        // Each level pays its own reward and then its sub-rewards, so 1 + 2 + 4 reach Al.
+        money(1, 100, money(2, 100, money(4, 100))).giveRewards(quester("Al"));
+        assertEquals(7.0, balance("Al"), 0);
     }
 
     @Test
@@ -64,6 +84,23 @@
     }
 
     @Test
+    public void orFallsThroughRewardsAtChanceZero() {
+        // The top 1 and the 2 are at chance 0, so the 4 is the first paid and the 8 is skipped.
+        Reward reward = money(1, 0, money(2, 0), money(4, 100), money(8, 100));
+        reward.setLogic("OR");
+        reward.giveRewards(quester("Al"));
+        assertEquals(4.0, balance("Al"), 0);
+    }
+
+    @Test
+    public void orPaysTheTopRewardAloneWhenItPays() {
+        Reward reward = money(1, 100, money(2, 100), money(4, 100));
+        reward.setLogic("OR");
+        reward.giveRewards(quester("Al"));
+        assertEquals(1.0, balance("Al"), 0);
+    }
+
+    @Test
     public void countPaysUpToItsCount() {
         // With a count of 2, the top ingot and the money are paid, and the diamond, third, is not.
         Reward reward = reward("ITEM", 266, 1, 100, reward("MONEY", 0, 5, 100), reward("ITEM", 264, 1, 100));
@@ -72,6 +109,25 @@
         reward.giveRewards(quester("Al"));
         assertEquals(5.0, balance("Al"), 0);
         assertEquals("[1 x GOLD_INGOT]", inventory.getContents().toString());
+    }
+
+    @Test
+    public void countOfOnePaysOnlyTheTopReward() {
+        Reward reward = money(1, 100, money(2, 100), money(4, 100));
+        reward.setLogic("COUNT");
+        reward.setCount(1);
+        reward.giveRewards(quester("Al"));
+        assertEquals(1.0, balance("Al"), 0);
+    }
+
+    @Test
+    public void countLargerThanTheRewardsPaysThemAll() {
+        // A count of 5 over three rewards pays 1 + 2 + 4.
+        Reward reward = money(1, 100, money(2, 100), money(4, 100));
+        reward.setLogic("COUNT");
+        reward.setCount(5);
+        reward.giveRewards(quester("Al"));
+        assertEquals(7.0, balance("Al"), 0);
     }
 
     @Test
